The network classifier reports some real connections as UNKNOWN and some dead ones as usable.

Mobile subtypes from newer radios are not recognised: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all fall through to UNKNOWN. Mobile connections whose type is not the plain default mobile type are also treated as UNKNOWN, even when their subtype is known. So is WiMAX. In the other direction, an active network that is still connecting or already disconnecting is graded as if it were up.

Classification should recognise these connections. It should also report a network that is not actually connected as UNKNOWN, so that callers deciding on 3G get a truthful answer.

getStauts asks ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_WIFI returns WIFI. TYPE_MOBILE hands the subtype to getNetworkClass. Every other type logs "NETWORK_TYPE_UNKNOWN - 1", breaks out, logs "- 2" and returns UNKNOWN. getNetworkClass covers the subtype constants up to HSPAP and sends anything else to its default branch, which is UNKNOWN. Nothing looks at whether the active network is connected. The only question asked is whether getActiveNetworkInfo returned null.

This leaves three gaps. The first is the subtypes. TelephonyManager has since gained GSM (16), TD-SCDMA (17) and IWLAN (18), and many devices also report 19 for LTE carrier aggregation even though the platform hides that constant. None of these appear in the switch, so a TD-SCDMA handset, which is plainly a 3G network, is reported as UNKNOWN.

The second gap is the connection types. ConnectivityManager has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They ride the same cellular radio as TYPE_MOBILE and carry a meaningful subtype, yet getStauts sends them all to the default branch. TYPE_WIMAX goes the same way, although it is an established broadband link that fits the 4G bucket.

The third gap is connection state. getActiveNetworkInfo can return an info that is still CONNECTING or already DISCONNECTING. Today such an info is graded exactly like a live one. LgsdkNetOptimizer.start only compares the result against NETWORK_TYPE_3G, so a half-open UMTS link currently looks like a good reason to start.

For the subtypes, I considered referencing TelephonyManager.NETWORK_TYPE_GSM and its siblings directly. Those fields only exist from API 25, and LTE_CA is not public at all. Private static final int constants holding 16, 17, 18 and 19 keep the switch compiling against older SDKs. They are compile-time constants, so they are legal case labels. None of these values collides with a constant already in the switch, because the file does not use the newer TelephonyManager fields. GSM joins CDMA and IDEN as 2G, TD-SCDMA joins the 3G group, and LTE_CA and IWLAN join LTE as 4G. I am deliberately leaving NR out. NetworkStatus probably has no 5G value, since the file never uses one, and labelling NR as 4G would be a lie. It keeps falling to UNKNOWN. The javadoc that lists the mapping has to grow to match.

For the connection types, the mobile variants become extra case labels that fall through to the TYPE_MOBILE branch. They then share getNetworkClass and its per-subtype logging. WiMAX gets its own case that logs "WIMAX" and returns NETWORK_TYPE_4G. Ethernet and the remaining types still break out and log both UNKNOWN lines. The comment above the default case has to name Wi-Fi, WiMAX and mobile so that it stays true.

For connection state, I am using isConnected rather than isConnectedOrConnecting. The caller wants to know what the link is now, and a connecting network cannot carry traffic yet. The check runs right after getActiveNetworkInfo and only when the info is non-null. It logs "network not connected" and returns UNKNOWN. A null info still skips the switch and reaches the final "- 2" return exactly as before, so the existing comment about null stays correct. I am extending that comment to explain the new early return. The file header also claims that only Wi-Fi and mobile are recognised, so it needs to mention WiMAX, the mobile flavours and the not-connected case.

Some examples. An active, connected TYPE_MOBILE_HIPRI network with subtype HSPAP today hits the default case: it logs "- 1" and "- 2" and returns UNKNOWN. Afterwards it reaches getNetworkClass, logs "NETWORK_TYPE_3G" and returns 3G, so start returns true. A connected TYPE_MOBILE network with subtype 17 today returns UNKNOWN from the default branch of getNetworkClass, and afterwards returns 3G. A TYPE_MOBILE network in CONNECTING state with subtype UMTS returns 3G today, and afterwards returns UNKNOWN after logging "network not connected". These are the caller-visible differences. Connected Wi-Fi, connected LTE and a null info give the same result and the same log lines as now.

A test should pin down several things. A connected info of each mobile flavour paired with a 3G subtype must yield 3G. Subtypes 16, 17, 18 and 19 must map to 2G, 3G, 4G and 4G. TYPE_WIMAX must yield 4G. A disconnected or connecting info must yield UNKNOWN whatever its type. Ethernet and a null info must still produce UNKNOWN. The enum constants and the method name getStauts stay as they are, so the caller's comparison against NETWORK_TYPE_3G compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active connection into a NetworkStatus value. getStauts asks
- * ConnectivityManager for the active network. Wi-Fi maps directly, mobile connections are graded
- * by getNetworkClass from their telephony subtype, and everything else becomes UNKNOWN. Each
- * outcome is logged under the "Network" tag.
+ * ConnectivityManager for the active network and treats one that is not connected as UNKNOWN.
+ * Wi-Fi maps directly, WiMAX counts as 4G, mobile connections of every flavour (default, DUN,
+ * HIPRI, MMS, SUPL) are graded by getNetworkClass from their telephony subtype, and everything
+ * else becomes UNKNOWN. Each outcome is logged under the "Network" tag.
  */
 package com.linecorp.game.network.android.optimizer;
 
@@ -17,22 +18,35 @@
 
 @ParametersAreNonnullByDefault
 public class LgsdkNetwork {
+    // Subtype values added to TelephonyManager after the constants used below. They are spelled
+    // out so that the switch compiles against older SDKs. LTE_CA is reported by some devices
+    // although the platform keeps it hidden.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
-     * Maps a TelephonyManager subtype constant to a generation. LTE alone is 4G. CDMA and IDEN are
-     * 2G. UMTS, the HSPA family, the EVDO revisions, EHRPD and HSPAP are 3G. GPRS, EDGE and 1xRTT
-     * are 2.5G. Any other value falls to UNKNOWN. For example, an HSPAP subtype yields 3G, which
-     * is the one result LgsdkNetOptimizer.start accepts.
+     * Maps a TelephonyManager subtype constant to a generation. LTE, LTE carrier aggregation and
+     * IWLAN are 4G. CDMA, IDEN and GSM are 2G. UMTS, TD-SCDMA, the HSPA family, the EVDO
+     * revisions, EHRPD and HSPAP are 3G. GPRS, EDGE and 1xRTT are 2.5G. Any other value falls to
+     * UNKNOWN. For example, an HSPAP or TD-SCDMA subtype yields 3G, which is the one result
+     * LgsdkNetOptimizer.start accepts.
      */
     private static NetworkStatus getNetworkClass(final int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 Log.d("Network", "NETWORK_TYPE_4G");
                 return NetworkStatus.NETWORK_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 Log.d("Network", "NETWORK_TYPE_2G");
                 return NetworkStatus.NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -63,17 +77,29 @@
             return NetworkStatus.NETWORK_TYPE_UNKNOWN;
         }
         // null when the device has no active network. Control then skips the switch and reaches
-        // the final UNKNOWN return.
+        // the final UNKNOWN return. An active network that is still connecting, or already
+        // disconnecting, cannot carry traffic and is reported as UNKNOWN right away.
         final NetworkInfo info = manager.getActiveNetworkInfo();
+        if (null != info && !info.isConnected()) {
+            Log.d("Network", "network not connected");
+            return NetworkStatus.NETWORK_TYPE_UNKNOWN;
+        }
         if (null != info) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     Log.d("Network", "WIFI");
                     return NetworkStatus.NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_WIMAX:
+                    Log.d("Network", "WIMAX");
+                    return NetworkStatus.NETWORK_TYPE_4G;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     return getNetworkClass(info.getSubtype());
-                // Types other than Wi-Fi and mobile break out of the switch. They log both the "-
-                // 1" line and the "- 2" line below before returning UNKNOWN.
+                // Types other than Wi-Fi, WiMAX and mobile break out of the switch. They log both
+                // the "- 1" line and the "- 2" line below before returning UNKNOWN.
                 default:
                     Log.d("Network", "NETWORK_TYPE_UNKNOWN - 1");
                     break;
